Passing a corner radius of 0 to any of the ImageView loading extensions shows no image at all. The request is abandoned with only a log entry, so the view keeps its old content, and the placeholder or error drawable never appears either. A radius of 0 is an ordinary way to say "square corners", for example when it comes from a setting. Zero or negative radii should load the image with square corners, the same as giving no radius. All eight loaders should follow one shared rule; null and positive radii must behave as they do now.

Each loader ends with the same decision: if radius is not null, it applies a scale transform followed by RoundedCorners(radius.dp), otherwise the scale transform alone. The only question asked is whether a radius was given, never whether it is one that can be drawn. That treats 0 as a real rounding request, and this is where the trouble starts.

Glide's RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException from its constructor. The constructor call sits inside the chain, ahead of into(this), so when it throws, into is never reached. The surrounding runCatching takes the exception and onFailure writes it to the log. The app survives, but the image request has never started.

For the person looking at the screen this is worse than a failed load. Glide sets placeholders and error drawables on the view only once into runs, so loadWithPlace shows no placeholder and loadWithError shows no error drawable. The view simply keeps whatever it had. In a recycled list row that is probably the previous item's picture, which looks like wrong data rather than a bad argument.

Take loadWithPlace with a valid url, some placeholder and radius = 0. Under the present lines radius != null is true, radius.dp presumably comes to 0, RoundedCorners(0) throws, and the view stays untouched. Under the new lines the corner size comes to 0, the corner > 0 test is false, only CenterCrop is applied, and the request starts: the placeholder appears and the image fades in with square corners.

Now take a call with radius = 8 on a screen where dp doubles the value. Today that builds CenterCrop followed by RoundedCorners(16). With the new lines corner is 16, the test passes, and the same two transforms are applied in the same order. With radius left out, both versions apply CenterCrop alone. So the outcome differs only for radii that used to throw.

The narrowest fix would be to turn each radius != null into a check that radius is also positive. It would work, but it means changing the same condition in eight places and keeping eight copies of a rule that has just proved easy to get wrong. The copies are identical apart from loadWithError3d, which uses FitCenter where the others use CenterCrop. That single difference is a natural parameter, so I prefer to state the rule once and let every loader end in it.

The shared step is a private extension on RequestBuilder<Drawable>, called cropInto. It takes the view, the scale transform and the nullable radius, picks the transforms and calls into. Putting into there as well means each loader's chain finishes in one call, and nobody can apply the crop and forget to start the request. Being private, it adds nothing that other files could come to depend on, and the public signatures stay as they are.

I test the converted value and not the raw argument. What RoundedCorners objects to is its own input, which is pixels. If dp rounds down, a radius of 1 on a low-density screen could come to 0 pixels, and a check on the raw radius would let that through to the same exception. I still have to check how dp rounds, but testing after the conversion is right either way, and it costs nothing more.

Negative radii come along with the same comparison. They throw today just as 0 does, and there is no sensible drawing for them, so square corners are the reasonable reading. I considered clamping to a minimum of one pixel instead, but that would round corners slightly for a caller who asked for none, and it would put a needless extra transform on every such image.

Another possibility is to go further and fold the whole chain into one function, including Glide.with(this), runCatching and the log call. I leave those in the loaders. They do not all share one source type, and load on a Drawable, a resource id or a File resolves to a different overload, so a single function taking any model could change which one is used. Each log message also names its loader, and keeping the onFailure blocks where they are preserves those messages without passing names around.

The conversion and the RoundedCorners constructor still run inside the caller's runCatching, because cropInto is called from within that block. If anything in it throws, it is caught and logged exactly as before. Inside the block, this is still the ImageView, so passing it as the view argument gives into the same target as today. The crop-then-round order also matters, since the corners have to be cut from the bitmap after cropping; the comment that explains this moves with the code.

There is one Kotlin trap to avoid when writing the helper. Chaining .into(view) straight after an if/else written without braces attaches it to the else branch only, so the rounded case would quietly never load. I therefore keep the chosen request in a local value and call into on it afterwards. Both branches have the same builder type, so no cast is needed, and the only new imports are RequestBuilder and BitmapTransformation from Glide, which is already in use.

The header comment says that RoundedCorners is appended when radius is not null. That stops being true, so it has to describe the new condition and point to the place where it now lives. The comment in loadWithError3d about FitCenter keeping the whole frame visible is still accurate, because that loader continues to pass FitCenter as its scale transform.

A test should pin down that radius 0 and a negative radius really start a request on the view. Checking that loadWithPlace puts its placeholder on the view is a direct way to see it, since today the view is left alone. It should also confirm that a null radius gives square corners, that a positive radius still gives rounded ones, and that loadWithError3d still fits the frame rather than cropping it. Running the zero case through all eight loaders is worthwhile, because the point is that they agree.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on ImageView that start a Glide load from a URL, drawable, resource id or
  * file. Every function builds the same chain: Glide.with(this), load the source, add any
- * placeholder, error or transition, then apply a crop transform, with RoundedCorners appended when
- * radius is not null, and finally call into(this). Each chain is wrapped in runCatching, so an
+ * placeholder, error or transition, then finish with cropInto. That applies the crop transform,
+ * appends RoundedCorners when radius comes to more than zero pixels, and starts the load into the
+ * view. A null, zero or negative radius means square corners. Each chain is wrapped in runCatching, so an
  * exception thrown while building or starting the request is logged instead of propagating. Load
  * failures that Glide reports later do not pass through that block.
  */
@@ -15,7 +16,9 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,17 +48,7 @@
     runCatching {
         Glide.with(this)
             .load(url)
-            .run {
-                if (radius != null) {
-                    // CenterCrop comes first, so the corners are rounded on the already-cropped
-                    // bitmap. radius goes through the dp extension before reaching RoundedCorners,
-                    // which takes pixels.
-                    transform(CenterCrop(), RoundedCorners(radius.dp))
-                } else {
-                    transform(CenterCrop())
-                }
-            }
-            .into(this)
+            .cropInto(this, CenterCrop(), radius)
     }.onFailure {
         Log.e("GlideExtends", "load: ", it)
     }
@@ -71,14 +64,7 @@
     runCatching {
         Glide.with(this)
             .load(drawable)
-            .run {
-                if (radius != null) {
-                    transform(CenterCrop(), RoundedCorners(radius.dp))
-                } else {
-                    transform(CenterCrop())
-                }
-            }
-            .into(this)
+            .cropInto(this, CenterCrop(), radius)
     }.onFailure {
         Log.e("GlideExtends", "load: ", it)
     }
@@ -95,14 +81,7 @@
     runCatching {
         Glide.with(this)
             .load(res)
-            .run {
-                if (radius != null) {
-                    transform(CenterCrop(), RoundedCorners(radius.dp))
-                } else {
-                    transform(CenterCrop())
-                }
-            }
-            .into(this)
+            .cropInto(this, CenterCrop(), radius)
     }.onFailure {
         Log.e("GlideExtends", "load: ", it)
     }
@@ -119,14 +98,7 @@
     runCatching {
         Glide.with(this)
             .load(file)
-            .run {
-                if (radius != null) {
-                    transform(CenterCrop(), RoundedCorners(radius.dp))
-                } else {
-                    transform(CenterCrop())
-                }
-            }
-            .into(this)
+            .cropInto(this, CenterCrop(), radius)
     }.onFailure {
         Log.e("GlideExtends", "load: ", it)
     }
@@ -148,13 +120,7 @@
             .load(url)
             .placeholder(placeHolder)
             .transition(DrawableTransitionOptions.with(crossFade))
-            .run {
-                if (radius != null) {
-                    transform(CenterCrop(), RoundedCorners(radius.dp))
-                } else {
-                    transform(CenterCrop())
-                }
-            }.into(this)
+            .cropInto(this, CenterCrop(), radius)
     }.onFailure {
         Log.e("GlideExtends", "loadWithPlace: ", it)
     }
@@ -175,14 +141,7 @@
             .load(url)
             .error(error)
             .transition(DrawableTransitionOptions.with(crossFade))
-            .run {
-                if (radius != null) {
-                    transform(CenterCrop(), RoundedCorners(radius.dp))
-                } else {
-                    transform(CenterCrop())
-                }
-            }
-            .into(this)
+            .cropInto(this, CenterCrop(), radius)
     }.onFailure {
         Log.e("GlideExtends", "loadWithError: ", it)
     }
@@ -206,14 +165,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .frame(TimeUnit.SECONDS.toMicros(1))
             .transition(DrawableTransitionOptions.with(crossFade))
-            .run {
-                if (radius != null) {
-                    transform(FitCenter(), RoundedCorners(radius.dp))
-                } else {
-                    transform(FitCenter())
-                }
-            }
-            .into(this)
+            .cropInto(this, FitCenter(), radius)
     }.onFailure {
         Log.e("GlideExtends", "loadWithError3d: ", it)
     }
@@ -236,15 +188,31 @@
             .error(error)
             .placeholder(this.drawable)
             .transition(DrawableTransitionOptions.with(crossFade))
-            .run {
-                if (radius != null) {
-                    transform(CenterCrop(), RoundedCorners(radius.dp))
-                } else {
-                    transform(CenterCrop())
-                }
-            }
-            .into(this)
+            .cropInto(this, CenterCrop(), radius)
     }.onFailure {
         Log.e("GlideExtends", "loadPlaceSelf: ", it)
     }
 }
+
+/**
+ * The last step of every chain above: applies [scale], rounds the corners if [radius] asks for it,
+ * and starts the load into [view]. Call it inside the caller's runCatching.
+ *
+ * A null, zero or negative [radius] gives square corners.
+ */
+private fun RequestBuilder<Drawable>.cropInto(
+    view: ImageView,
+    scale: BitmapTransformation,
+    radius: Int?
+) {
+    // radius goes through the dp extension before reaching RoundedCorners, which takes pixels and
+    // throws unless it gets more than zero. The check is therefore made on the converted value.
+    val corner = radius?.dp ?: 0
+    val request = if (corner > 0) {
+        // scale comes first, so the corners are rounded on the already-scaled bitmap.
+        transform(scale, RoundedCorners(corner))
+    } else {
+        transform(scale)
+    }
+    request.into(view)
+}
